When the goods page on the bill picker reloads, the left list keeps its highlighted index, not its category. If a section appears or disappears, the highlight lands on the wrong category, the sticky title goes stale, and the sort entry shows whenever the page has a sortable common section, whatever is selected.

After a reload the same category should stay highlighted, with title and sort entry matching it and the right list on the row it showed, or on the tapped category if a jump was under way. If that category is gone, use the section now in its place; an empty page blanks the title.

The picker has three things that must agree: the highlighted header on the left, the sticky title with its sort entry, and the rows on the right. While the user scrolls or taps they do agree, because both paths set the title and the sort entry from the chosen header. The page observer is the odd one out. It swaps both lists and decides the highlight and the sort entry by rules of its own.

The highlight is the first problem. The observer calls updateGoodsList with leftAdapter.getSelectedPosition(), so what survives a reload is a number. Sections with no goods are skipped when the lists are built, so the number of headers can differ from one page to the next. Take headers A and B with B highlighted, index 1. If the next page brings a "-1" section in front, the headers become -1, A, B and index 1 is now A. Going the other way, from -1, A, B with B at index 2 down to A, B, index 2 is past the end of a two-item list.

The scroll listener does not reliably repair this. It picks a new header only when the top row's category differs from lastCategoryId, and the observer leaves lastCategoryId alone. In the first example lastCategoryId still says B, so as long as the top row belongs to B the listener sees nothing to do and A stays highlighted.

The sort entry is the second problem. The observer hides setCommonUseTitleTop and then shows it as soon as it meets a "-1" section with more than one goods item. That is a fact about the page, whereas the scroll and tap paths treat the entry as a fact about the selected header through isShowCommonTitle. So with B highlighted and a common section elsewhere on the page, a reload puts the sort entry beside B's title. The observer also never writes tvHeadView, so a title can outlive the section it names.

The cure is to make the category id the thing that survives. lastCategoryId already holds it, since both the listener and the tap handler write it, so I need no second record of the selection. On a reload I look that id up among the new headers and pass the resulting index to updateGoodsList. In the first example that gives 2 instead of 1, and in the second 1 instead of 2. The title and the sort entry then come from that same header, through one small method that all three paths share.

I could instead reset everything to the first header on each load. That would be consistent and much shorter, but it throws away the user's place in a long list, and the present code plainly means to keep it, since its comment speaks of keeping the left selection across reloads. I could also leave the repair to the scroll listener by clearing lastCategoryId. Then the result would depend on whether a layout happens to report a scroll, and on whichever row had drifted to the top.

The right list needs the same care. Its rows move by as many places as the sections above them grow or shrink. Say the rows are hA, a1, a2, a3, hB, b1, b2 and b1 is the top row at position 5. If a common section with two goods arrives in front, b1 sits at position 8, while position 5 is a2. So before swapping the lists I note the top fully visible row and its distance from the top edge, and afterwards I scroll to wherever that row now is with the same distance.

Matching that row takes both the category id and getVgoodsId. The same goods can probably appear in the common section as well as in their own, so the goods id alone could land the list in the wrong section. A header row is built without a goods id, so within its own category it matches the first row, which is the header again. I compare with Objects.equals, which copes with an absent id and works whatever type the id has.

The noted row is used only when it belongs to the highlighted category. A short last section may never reach the top edge after a tap, so the top row can belong to an earlier category while the highlight is rightly on the last one. In that case, and when the row itself is gone from the new page, I aim for the category's header at offset 0. The list then settles as far down as its length allows.

A tap in flight is the next edge. The tap path sets isScrollLocked and posts a smooth scroll whose target is an index into the old rows. If the page changes in that window, the target is meaningless. So I drop anything pending on emptyHandler, and when the lock is set I stop the running scroll, release the lock and go to the tapped category's header. The lock has to be read before stopScroll, because reaching idle clears it. A fling the user started is left running.

If the highlighted category is missing from the new page, I keep its index but clamp it into range, so the section that took its place is chosen, or the last one when it was at the end. With A, B, C and C highlighted, a page holding only A and B selects B. A first load goes the same way, since no category has been recorded yet. An empty page has nothing to select: the title goes blank, the sort entry is hidden and the recorded id is cleared.

One change in the listener supports this. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and such a call could overturn the selection the load has just made, for instance with that short last section. I let it update currentPosition and then return when dy is 0. The first load used to depend on that call for its title, probably, but the load now sets the title itself. Real scrolling behaves as before.

To reach the layout manager outside initView I turn the local rightLayoutManager into a field. The offset is measured with OrientationHelper, because as far as I know that is the measure LinearLayoutManager applies when it places a row at an offset, so decorations and margins cancel out. The category lookup now takes a list, so it finds the left header and, as the header comes first in its section, the right header row too. Everything new is private. Other screens only start this one through its static launch methods or refer to its class, and none of that changes.

Tests should pin a section added in front, a section removed in front, the highlighted category removed from the middle and from the end, and an empty page followed by a full one. Each should check the highlighted header, the title, the sort entry and the top right row together. Two more are worth having: goods present in both the common section and their own, and a page arriving between a left tap and the end of its scroll. I also want to check by hand that updateGoodsList followed by selectGoods on the same index leaves a single highlight, since that depends on the left adapter.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,10 +88,16 @@
      */
     private boolean isScrollLocked = false; //标记是否正在程序滚动列表
     /**
-     * Category id of the right row last used to pick the left highlight; a new left selection
-     * happens only when the top row's id differs from it.
+     * Category id of the highlighted left header, set by scrolling, by a left tap or by a page
+     * load. Scrolling selects a new header only when the top row's id differs from it, and a
+     * reload looks the header up again by it.
      */
     private String lastCategoryId = "";
+    /**
+     * Layout manager of the right list; a field because a page load reads and restores the
+     * scroll position through it.
+     */
+    private LinearLayoutManager rightLayoutManager;
     /**
      * Right-list index compared against a tapped header's index to choose the scroll direction; -1
      * when no row is fully visible.
@@ -297,7 +305,7 @@
         rightAdapter.setChangeListener(viewModel);
         // 设置布局管理器
         LinearLayoutManager leftLayoutManager = new LinearLayoutManager(activity);
-        LinearLayoutManager rightLayoutManager = new LinearLayoutManager(activity);
+        rightLayoutManager = new LinearLayoutManager(activity);
         binding.listLeft.setLayoutManager(leftLayoutManager);
         binding.listRight.setLayoutManager(rightLayoutManager);
         // 右侧滚动时同步左侧高亮
@@ -323,6 +331,11 @@
                 // fully visible.
                 int topPosition = rightLayoutManager.findFirstCompletelyVisibleItemPosition();
                 currentPosition = topPosition;
+                // dy is 0 when a layout pass rather than a scroll changed the visible rows; the
+                // highlight chosen by the page load or the last tap stands then.
+                if (dy == 0) {
+                    return;
+                }
                 if (rightAdapter == null || CollectionUtils.isEmpty(rightAdapter.getGoodsList())) {
                     return;
                 }
@@ -346,7 +359,7 @@
                     lastCategoryId = goods.getUiOperationCategoryId();
                     Logger.e("LeftTag", "getLeftTagPosition:call");
                     // The returned value is the matching left header's index in the left list.
-                    Integer position = findLeftPositionByCategory(goods);
+                    Integer position = findFirstPositionByCategory(leftAdapter.getGoodsList(), lastCategoryId);
                     if (position == null) {
                         return;
                     }
@@ -354,12 +367,7 @@
                     // objects, in the same order, as the right list.
                     leftAdapter.selectGoods(position);
                     if (leftAdapter.getSelectedGoods() != null) {
-                        binding.tvHeadView.setText(leftAdapter.getSelectedGoods().getCategoryName());
-                        if (leftAdapter.getSelectedGoods().isShowCommonTitle()) {
-                            binding.setCommonUseTitleTop.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.setCommonUseTitleTop.setVisibility(View.GONE);
-                        }
+                        showSectionTitle(leftAdapter.getSelectedGoods());
                     }
                     // Scrolls the left list so the new highlight is on screen.
                     binding.listLeft.smoothScrollToPosition(position);
@@ -379,13 +387,8 @@
                 if (position == null) {
                     return;
                 }
-                binding.tvHeadView.setText(goods.getCategoryName());
                 lastCategoryId = goods.getUiOperationCategoryId();
-                if (goods.isShowCommonTitle()) {
-                    binding.setCommonUseTitleTop.setVisibility(View.VISIBLE);
-                } else {
-                    binding.setCommonUseTitleTop.setVisibility(View.GONE);
-                }
+                showSectionTitle(goods);
                 // Set before scrolling so onScrolled ignores the movement until the list goes
                 // idle.
                 isScrollLocked = true;
@@ -593,8 +596,6 @@
         // objects shared by both.
         viewModel.getGoodsPage().observe(this, pageResult -> {
             stateManager.showContent();
-            // Hidden first so it is shown again only if this page has a qualifying "-1" section.
-            binding.setCommonUseTitleTop.setVisibility(View.GONE);
             viewModel.setGoodsList(pageResult.getList());
             List<BillGoodsBean> goodsList = CollectionUtils.newEmptyList();
             List<BillGoodsBean> leftGoodsList = CollectionUtils.newEmptyList();
@@ -626,7 +627,6 @@
                 // that section for the sort screen.
                 if ("-1".equals(billCategoryBean.getId()) && !CollectionUtils.isEmpty(billGoodsBeans) && billGoodsBeans.size() > 1) {
                     categoryGoods.setShowCommonTitle(true);
-                    binding.setCommonUseTitleTop.setVisibility(View.VISIBLE);
                     rightAdapter.setCommonGoods(pageResult.getList().get(i));
                 }
                 goodsList.add(categoryGoods);
@@ -634,9 +634,8 @@
                 // 添加商品
                 goodsList.addAll(billGoodsBeans);
             }
-            // Keeps the left selection index across reloads.
-            leftAdapter.updateGoodsList(leftGoodsList, leftAdapter.getSelectedPosition());
-            rightAdapter.setGoodsList(goodsList);
+            // Keeps the highlighted category and the right-hand row across reloads.
+            applySections(leftGoodsList, goodsList);
             // Regrouping triggers the category-map observer, which fills the left counts and
             // refreshes the summary.
             viewModel.groupGoodsByCategory();
@@ -784,21 +783,107 @@
     }
 
     /**
-     * 找到左侧列表根据类别id匹配项的位置  用于高亮位置
-     */
-    private Integer findLeftPositionByCategory(BillGoodsBean goodsBean) {
-        // Returns the index in the left list of the first left header with the same category id.
-        if (leftAdapter == null || CollectionUtils.isEmpty(leftAdapter.getGoodsList())) {
+     * Puts a new page into both lists while keeping the highlighted category, looked up by id,
+     * and the right-hand row the user was on. Must be called while the adapters still hold the
+     * previous page.
+     */
+    private void applySections(List<BillGoodsBean> headers, List<BillGoodsBean> rows) {
+        // A scroll started from a left tap aims at a row index of the old page, so it is dropped.
+        // The lock is read first because stopScroll reaches idle, which clears it.
+        boolean tapScrolling = isScrollLocked;
+        emptyHandler.removeCallbacksAndMessages(null);
+        if (tapScrolling) {
+            binding.listRight.stopScroll();
+            isScrollLocked = false;
+        }
+
+        // The top row is worth returning to only when it belongs to the highlighted category; a
+        // short last section can be highlighted while an earlier one is still at the top.
+        BillGoodsBean anchorRow = null;
+        int anchorOffset = 0;
+        List<BillGoodsBean> oldRows = rightAdapter.getGoodsList();
+        int topPosition = rightLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (!tapScrolling && !CollectionUtils.isEmpty(oldRows) && topPosition >= 0 && topPosition < oldRows.size()) {
+            BillGoodsBean topRow = oldRows.get(topPosition);
+            View topView = rightLayoutManager.findViewByPosition(topPosition);
+            if (topView != null && lastCategoryId.equals(topRow.getUiOperationCategoryId())) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(rightLayoutManager);
+                anchorRow = topRow;
+                anchorOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+            }
+        }
+
+        // When the category is not on the new page, the section now at its index is used, or the
+        // last one if the page became shorter.
+        Integer headerPosition = findFirstPositionByCategory(headers, lastCategoryId);
+        if (headerPosition == null) {
+            headerPosition = Math.max(0, Math.min(leftAdapter.getSelectedPosition(), headers.size() - 1));
+        }
+        leftAdapter.updateGoodsList(headers, headerPosition);
+        rightAdapter.setGoodsList(rows);
+        if (CollectionUtils.isEmpty(headers)) {
+            lastCategoryId = "";
+            showSectionTitle(null);
+            return;
+        }
+        BillGoodsBean header = headers.get(headerPosition);
+        lastCategoryId = header.getUiOperationCategoryId();
+        leftAdapter.selectGoods(headerPosition);
+        showSectionTitle(header);
+        binding.listLeft.scrollToPosition(headerPosition);
+
+        // Falls back to the section's header row at the top edge when there is no row to return to.
+        Integer rowPosition = anchorRow == null ? null : findSameRow(rows, anchorRow);
+        if (rowPosition == null) {
+            rowPosition = findFirstPositionByCategory(rows, lastCategoryId);
+            anchorOffset = 0;
+        }
+        if (rowPosition != null) {
+            rightLayoutManager.scrollToPositionWithOffset(rowPosition, anchorOffset);
+            currentPosition = rowPosition;
+        }
+    }
+
+    /**
+     * Shows the sticky title of the given header, with the sort entry only when that header
+     * allows it; null blanks the title and hides the entry.
+     */
+    private void showSectionTitle(BillGoodsBean header) {
+        binding.tvHeadView.setText(header == null ? "" : header.getCategoryName());
+        boolean sortable = header != null && header.isShowCommonTitle();
+        binding.setCommonUseTitleTop.setVisibility(sortable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 找到列表中第一个类别id匹配项的位置  左右列表中均为该类别的标题行
+     */
+    private Integer findFirstPositionByCategory(List<BillGoodsBean> list, String categoryId) {
+        // Null when the list is empty or no row has this category id.
+        if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        // Null when no left header has this category id.
-        for (int i = 0; i < leftAdapter.getGoodsList().size(); i++) {
-            BillGoodsBean goods = leftAdapter.getGoodsList().get(i);
-            if (goods.getUiOperationCategoryId().equals(goodsBean.getUiOperationCategoryId())) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getUiOperationCategoryId(), categoryId)) {
                 return i;
             }
         }
         return null;
     }
 
+    /**
+     * 在新列表中找到与旧行相同的行  用于恢复滚动位置
+     */
+    private Integer findSameRow(List<BillGoodsBean> rows, BillGoodsBean oldRow) {
+        // The category is compared too, since the same goods may be listed in two sections. Header
+        // rows have no goods id and come first in their section, so a header finds its header.
+        for (int i = 0; i < rows.size(); i++) {
+            BillGoodsBean row = rows.get(i);
+            if (Objects.equals(row.getUiOperationCategoryId(), oldRow.getUiOperationCategoryId())
+                    && Objects.equals(row.getVgoodsId(), oldRow.getVgoodsId())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
 }
